The colour list in the picker never moves on its own. When a colour is preselected, it can be highlighted far off to the side where nobody sees it. Switching groups leaves the list at whatever offset the previous group had.

A matched colour should be brought into view, without moving the list if it is already fully visible. Each group should keep its own place: returning to one shows it where it was left, and a first visit opens at the current colour, or at the start. Supplying groups again starts afresh. Which colour matches, and which events are forwarded, must not change.

The colour list is one horizontal RecyclerView whose contents are swapped every time a group is picked. onGroupSelected hands the new models to colorAdapter, highlights selectedModel when there is one, calls notifyDataSetChanged and forwards the event. Nothing in it touches the scroll position, and the layout manager is created inline in initViews without being kept in a field, so the view can reach it only through colorRecycler.

That produces two visible gaps. The first is preselection: selectMatchingModel walks the groups, stores the matching model and its group, and passes the group to groupAdapter. If the match sits well along its group, it becomes selected while the list still shows whatever it showed before. The second is switching: a full data change keeps the layout manager roughly where it was, so an offset that made sense in one group is carried into another where it means nothing.

Take a group of 30 colours with #112233/#112233 at index 18, and a list standing at its start. Today the inner loop reaches index 18, selectedModel and selectedGroup are set, and the list stays at the start, so the highlight is probably off screen. With the change the search yields 18, and the list is asked to lay out with item 18 placed 32dp from its leading edge, leaving part of its neighbour in sight as a hint that there is more before it.

For switching, suppose the user scrolls group A until item 12 leads and then picks group B, which doesn't hold the current colour. Today B opens near item 12, or as far along as its length allows. Afterwards A's place is stored, B opens at item 0, and going back to A brings item 12 to the front again.

The delicate part is knowing which group the list is actually displaying. selectedGroup looks like the answer but isn't: selectMatchingModel assigns it before the strip is told, so by the time the group event arrives it already names the incoming group. Storing the old offset under selectedGroup would file A's place under B. I therefore need a separate field that changes only when the list contents do, and one that setGroupsAndSelection resets.

For the place itself I prefer the layout manager's own saved state to a hand-computed first item and pixel offset. The hand-made version has to measure from the opposite edge in right-to-left layouts, and LinearLayoutManager already handles that. The object stays in memory only, as a token. Because the layout manager holds on to the instance it is given and may alter it, I take it out of the map when restoring instead of leaving a shared copy there. The group gets a new entry when it is left again.

The map is keyed by identity. I don't know that DravoLioGroup defines equality in a way that suits this, and two groups with equal contents should still keep separate places. The view holds the caller's group objects in its own list, so instances are stable until new groups are supplied. At that point the stored places and the displayed group are both dropped, so the new data opens at the preselected colour or at the start.

There are moments when the list can't be trusted to describe its group. Between notifyDataSetChanged and the next layout, its children still come from the earlier contents. Storing a place then would attach the wrong offset to a group, so nothing is stored while hasPendingAdapterUpdates is true. An empty list has no anchor to store either, and is skipped too. In both cases the group simply opens by the first-visit rule next time.

The same check serves the reveal. When the match lies in the group already displayed and the list is settled, I compare its index with the first and last completely visible positions and leave the list alone if it falls between them. If item 18 matches while items 16 to 20 are fully visible, nothing moves. Right after a group change the check reports pending updates, so the visible range is ignored and the list always moves, which is exactly what opening a group needs. A single method therefore covers both routes.

Matching in the displayed group has to move the list from selectMatchingModel itself, because onGroupSelected deliberately leaves the place alone when the group is the same. That also means picking the current group again doesn't make the list jump. When the match is in another group, dropping that group's stored place is enough: the group event then finds nothing to restore and goes to the colour. This relies on setSelectedGroup ending in the group listener, which it probably does, since onGroupSelected is the only place where the list contents change.

Finding a colour's index is now needed in two places, so the comparison moves out of the nested loops into one helper that returns a position. The rules stay as they are: groups in order, models in order, first one whose start and end colours both equal the requested ones, groups with a null list skipped. With the loop reduced to a helper call, selectMatchingModel no longer needs a candidate variable that holds a non-matching model for part of its life.

Callers should notice nothing except the movement. CertificateEditWindow calls selectMatchingModel and then posts getSelectedItem, so selectedModel still has to be the instance from the group list by the time the method returns, and it is. Without a match, selectedModel and selectedGroup keep their values and the earlier group is applied again as before. The event still goes out last in onGroupSelected, with the same arguments.

Two smaller points. A fling in the colour list doesn't stop when a chip in the strip is tapped, and the layout manager's scroll methods don't stop it either, so I stop it before leaving a group and before revealing a colour. And the 32dp lead is harmless at the ends: LinearLayoutManager closes any gap before item 0 or after the last item, so opening at the start needs no special offset. What I still have to check is that colorAdapter's positions line up with the indexes in the group's list, with no extra leading entry.

Tests should lay the view out at a fixed width and pin down a preselected late colour ending up fully visible, a visible match leaving the first visible position unchanged, and a round trip between two groups restoring the first one's place. A fourth should supply the same groups again and expect the old place to be forgotten. I'd also keep a case for two groups sharing a colour, to hold the earlier group as the winner, and one where a group with a null list comes first.

@@ -4,11 +4,14 @@
  * models into the colour list, re-highlights the current colour and forwards the event. Tapping a
  * colour stores it as selectedModel and forwards it. setGroupsAndSelection loads the groups before
  * locating the preselected colour, so selectMatchingModel can only match after groups are set.
+ * Each group keeps its own place in the colour list. A group without a stored place opens at the
+ * current colour if it holds that colour, otherwise at its start.
  */
 package com.alrivik.feature.study.main.certificate.color.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,9 @@
 import com.alrivik.ui.widget.RoundRectDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import coloradapter.AccountSwitchAction;
 import coloradapter.AddMorePageData;
@@ -57,6 +62,18 @@
      * picked.
      */
     private DravoLioModel selectedModel;
+
+    private LinearLayoutManager colorLayoutManager;
+    /**
+     * The group whose models are in the colour list. It can lag behind selectedGroup, which
+     * selectMatchingModel changes before the list is reloaded.
+     */
+    private DravoLioGroup shownGroup;
+    /**
+     * Where the colour list stood when each group was left, keyed by group instance. The entry is
+     * taken out when the group is opened again.
+     */
+    private final Map<DravoLioGroup, Parcelable> storedPlaces = new IdentityHashMap<>();
 
     private AccountSwitchAction.CMSStoreSingleton groupClickListener;
     private AddMorePageData.HorizontalItemHolder itemClickListener;
@@ -92,7 +109,8 @@
         // the list's edges.
         colorRecycler.setClipToPadding(false);
         colorRecycler.setClipChildren(false);
-        colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        colorLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        colorRecycler.setLayoutManager(colorLayoutManager);
         colorAdapter = new AddMorePageData();
         // The selection is stored before forwarding, so a listener that calls getSelectedItem sees
         // the tapped model.
@@ -127,19 +145,89 @@
 
     /**
      * Replaces the colour list with the group's models and re-highlights the current colour when
-     * one is set. notifyDataSetChanged then redraws the whole list. userClick is passed on
-     * unchanged.
+     * one is set. notifyDataSetChanged then redraws the whole list. If the group differs from the
+     * one in the list, the old group's place is stored and the new group is put at its own.
+     * userClick is passed on unchanged.
      */
     private void onGroupSelected(int position, DravoLioGroup data, boolean userClick) {
+        boolean groupChanged = data != shownGroup;
+        if (groupChanged) {
+            // Runs before setItems, while the list still holds the group being left.
+            storeShownPlace();
+        }
         selectedGroup = data;
+        shownGroup = data;
         colorAdapter.setItems(data.list);
         if (selectedModel != null) {
             colorAdapter.setSelectedItem(selectedModel);
         }
         colorAdapter.notifyDataSetChanged();
+        if (groupChanged) {
+            openShownPlace();
+        }
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(position, data, userClick);
         }
+    }
+
+    /**
+     * Stores where the colour list stands for the group it holds. Skipped while changes wait for a
+     * layout, since the children then belong to older contents, and when there are no children.
+     */
+    private void storeShownPlace() {
+        // A fling started in this group would otherwise carry on in the next one.
+        colorRecycler.stopScroll();
+        if (shownGroup == null || colorRecycler.hasPendingAdapterUpdates()
+                || colorLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        storedPlaces.put(shownGroup, colorLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the group now in the list at its stored place, else at the current colour, else at its
+     * start.
+     */
+    private void openShownPlace() {
+        // Removed rather than read, because the layout manager keeps the object it is given.
+        Parcelable place = storedPlaces.remove(shownGroup);
+        if (place != null) {
+            colorLayoutManager.onRestoreInstanceState(place);
+            return;
+        }
+        int index = selectedModel == null ? RecyclerView.NO_POSITION : indexOfColor(shownGroup, selectedModel);
+        revealColor(index == RecyclerView.NO_POSITION ? 0 : index);
+    }
+
+    /**
+     * Scrolls the colour at index into view, unless the list is settled and already shows all of
+     * it. The 32dp lead keeps part of the preceding colour in sight.
+     */
+    private void revealColor(int index) {
+        if (!colorRecycler.hasPendingAdapterUpdates()
+                && index >= colorLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= colorLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        colorRecycler.stopScroll();
+        colorLayoutManager.scrollToPositionWithOffset(index, DimenUtil.dpToPxI(32));
+    }
+
+    /**
+     * Index of the first model in the group whose parsed start and end colours both equal the given
+     * model's, or NO_POSITION. For example, #FFFFFF/#FFFFFF matches a model stored as
+     * #FFFFFFFF/#FFFFFFFF.
+     */
+    private int indexOfColor(DravoLioGroup group, DravoLioModel model) {
+        if (group.list != null) {
+            for (int i = 0; i < group.list.size(); i++) {
+                DravoLioModel candidate = group.list.get(i);
+                if (model.getStartColor() == candidate.getStartColor() && model.getEndColor() == candidate.getEndColor()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGroupsAndSelection(List<DravoLioGroup> data, DravoLioModel selectedItem) {
@@ -156,6 +244,9 @@
         // caller's list don't change what is shown here.
         groups.clear();
         groups.addAll(data);
+        // Stored places belong to the previous data, so every group opens afresh.
+        storedPlaces.clear();
+        shownGroup = null;
 
         // 更新分组列表
         groupAdapter.setGroups(groups);
@@ -172,35 +263,22 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, selectedItem});
             return;
         }
-        // Searches groups in order, then their models. The first model whose parsed start and end
-        // colours both equal selectedItem's wins. For example, #FFFFFF/#FFFFFF matches a model
-        // stored as #FFFFFFFF/#FFFFFFFF.
-        int index = 0;
-
-        DravoLioGroup matchGroup = null;
-        DravoLioModel matchColor = null;
-        while (index < groups.size()) {
-            DravoLioGroup group = groups.get(index);
-
-            if (group.list != null) {
-                int colorIndex = 0;
-                while (colorIndex < group.list.size()) {
-                    matchColor = group.list.get(colorIndex);
-                    if (selectedItem.getStartColor() == matchColor.getStartColor() && selectedItem.getEndColor() == matchColor.getEndColor()) {
-                        matchGroup = group;
-                        break;
-                    }
-                    colorIndex++;
-                }
+        // Searches groups in order; the first one holding selectedItem's colours wins.
+        for (DravoLioGroup group : groups) {
+            int colorIndex = indexOfColor(group, selectedItem);
+            if (colorIndex == RecyclerView.NO_POSITION) {
+                continue;
             }
-            // matchColor is read only once matchGroup is set, so the last model checked in a group
-            // with no match is never taken.
-            if (matchGroup != null) {
-                selectedModel = matchColor;
-                selectedGroup = matchGroup;
-                break;
+            selectedModel = group.list.get(colorIndex);
+            selectedGroup = group;
+            if (group == shownGroup) {
+                // onGroupSelected leaves the place alone when the group stays the same.
+                revealColor(colorIndex);
+            } else {
+                // Without a stored place the group opens at the match.
+                storedPlaces.remove(group);
             }
-            index++;
+            break;
         }
         // Runs whether or not a match was found. With no match, any group chosen earlier is
         // applied again; if no group was ever chosen, nothing is selected.
